The mobile number filter on the transaction history screen does not stick. After a user types a number and taps the search icon, changing the date preset or status, picking a custom end date, pulling to refresh, or any change reported by the list all refetch with an empty number. The list then shows every number while the field still shows the typed one, and the list is handed a number that its rows were never filtered by. Every refetch should respect the number currently in the field, together with the dates and status already applied.

Today the screen has three filters that the server understands: the two date fields, the status spinner and the mobile number field. The dates and status are read fresh at every fetch. The number is different. Only the search icon and the report swap send numberField's text. The date presets, the status spinner, pull-to-refresh, the end date picker and onHistoryChanged all pass a literal "" as the mobile number to getHistory. The comments confirm this is how it works now: the field comment says numberField's text is sent "only by the search icon and the report swap", and the date spinner comment says "numberField is ignored here".

From the user's side this is a trap. Say they type 9822222222 and tap the search icon. getHistory sends mobileNumber "9822222222" and the list narrows to that number. If they then pick a real status, the status listener sends mobileNumber "", so the reply covers every number. The field still reads 9822222222, so nothing on screen shows that the filter was dropped. Pull-to-refresh does the same, and so does choosing "Yesterday" or any other preset.

There is a second effect inside the app. setupList builds the adapter with numberField.getText().toString().trim() as its number argument, next to the dates and statusFilter, and its own comment says the adapter "works with the same dates, number and status that produced the rows". After a status change that is false. The adapter is told 9822222222 while its rows came from a request with an empty number. The dmr adapter also gets a pageUrl, so it probably uses these values for later pages. If it does, page one and later pages are built from different filters. Making every fetch send the field's text puts the request and the adapter's view of the filters back in agreement.

The fix is one private helper that fetches the first page with every filter the screen shows. It reads both date fields, the trimmed numberField text and statusFilter, then calls getHistory with AppConstants.zeroValue, AppConstants.defaultLimit and AppConstants.enabledFlag. Each place that now builds the same getHistory call by hand calls this helper instead: the five date presets, the status listener, the refresh listener, the end picker's onDateSet, onHistoryChanged, and the two onClick branches for the search icon and the report swap. The last two already send the number, so routing them through the helper changes nothing for them. It only leaves one place that decides what a "current filters" fetch contains. This is the whole option the task asks for: the typed number now stays applied whatever control triggers the fetch.

I considered a different model: remember the number only when the search icon or swap is pressed, and keep sending that remembered value until the next press. It sounds tidier, but it would leave a new mismatch. Clearing the field and pulling to refresh would still filter by the old number while the field is empty. setupList also already treats the live field text as the number in force, so the live text is the value the rest of the class agrees on. The cost is that a half-typed number is sent if the user changes another filter before finishing. I accept that, because what gets sent is exactly what the screen shows.

I also considered a boolean parameter on getHistory or a second overload. That would touch the signature of the method that does the real work and would not remove the copied argument lists. A no-argument helper built on getHistory leaves getHistory exactly as it is, including its offline check, its "Select Status" handling and its exception logging.

Behaviour outside the number stays the same. The helper passes AppConstants.enabledFlag, which it reads at call time. The presets still set that flag to true on the line right before the call, so withProgress is true for them as before. Validation stays where it is. The refresh listener, the end picker, the search icon and the swap still call validateStartDate() && validateEndDate() before fetching. The presets, the status spinner and onHistoryChanged still fetch without validating. The helper adds no validation, so none of those paths gains a red field or a new early return.

Timing matters for numberField, because the helper dereferences it. It is assigned in onCreate, after the date spinner listener is registered but before onCreate returns. Spinner selection callbacks are probably delivered after layout, once onCreate has finished, so the first "Today" fetch finds the field set and empty. That first fetch therefore still sends "". The status spinner's first callback is the placeholder, which does not fetch at all. onHistoryChanged has no try block of its own, but it only runs from an adapter built in setupList, long after onCreate.

One example: today's range, an empty number field, and the user picks "Yesterday". Both fields show yesterday's date. Under the present lines getHistory receives mobileNumber "". Under the new lines the helper reads the empty field, trims it and also sends "". Nothing changes for users who never type a number.

A second example: the user types " 9822222222 " with stray spaces, taps search, then pulls to refresh. Today the search sends "9822222222" because of the trim, and the refresh sends "". With the helper both requests send "9822222222", and the adapter built in setupList receives that same value. If the user then clears the field and changes the status, the request carries "" and the filter is lifted, which matches the empty field.

Several comments describe the empty number and have to change with the code. The field comment on searchField and numberField, the comment above the date spinner listener, the Today branch's note about "an empty number", the status and refresh comments, the comment above the search icon's listener in onCreate, the summary at the top of showEndDatePickerDialog and the comment in onHistoryChanged all say the number is empty or ignored. Each is reworded to say the typed number is sent. The comments in getHistory about every caller passing zeroValue and defaultLimit stay true, because the helper passes exactly those.

The existing test drives the search icon with "9822222222" in inputnumber and checks the start date field. That path still sends the number and still leaves the date fields alone, so it keeps working. A new test should type a number, tap the search icon, then change the status spinner to a real entry and check that the outgoing request still carries the number. A second case should select a date preset with a number typed and check both the new dates and the number in the request. A third should clear the field and refresh, and check that the request sends an empty number.

Callers outside the class start the activity and drive its views, and no public member changes. onHistoryChanged keeps its signature and still refetches the first page with the shown dates and status. The only difference is that it now also carries the number, which is the point of the change.

@@ -88,7 +88,7 @@
     private LinearLayout searchBar;
     /**
      * searchField filters the shown rows locally, while numberField's text is sent to the server
-     * only by the search icon and the report swap.
+     * with every fetch, so the typed number stays applied when another filter changes.
      */
     private EditText searchField,numberField;
     /**
@@ -219,6 +219,21 @@
 
 
     /**
+     * Fetches the first page with every filter the screen shows: both date fields, the typed
+     * mobile number and the selected status. Every control that refetches goes through here, so
+     * changing one filter keeps the others, including the number, in force. The withProgress
+     * value is read from AppConstants.enabledFlag at call time.
+     */
+    private void fetchWithCurrentFilters(){
+        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
+                startDateView.getText().toString().trim(), endDateView.getText().toString().trim(),
+                numberField.getText().toString().trim(), statusFilter, AppConstants.enabledFlag);
+    }
+
+
+
+
+    /**
      * Builds a new adapter for the list that matches reportMode from the shared AppData list, and
      * hands it the current start date, end date, number and status. It is called from onResponse
      * after every reply that carries rows or an empty result, so the shown list always reflects
@@ -415,8 +430,8 @@
 
         // Setup spinner for date
         dateSpinner = findViewById(R.id.date);
-        // Each preset rewrites both date fields and fetches at once with an empty mobile number,
-        // so numberField is ignored here. "Custom" only opens the pickers.
+        // Each preset rewrites both date fields and fetches at once with the typed mobile number
+        // and the selected status. "Custom" only opens the pickers.
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -443,10 +458,9 @@
                         // withProgress.
                         AppConstants.enabledFlag = true;
 
-                        // Offset, limit and an empty number are fixed, so changing the date preset
-                        // always returns to the first page.
-                        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter, AppConstants.enabledFlag);
+                        // Fetches from the first page, so changing the date preset always returns
+                        // to the top of the list; the typed number and status are kept.
+                        fetchWithCurrentFilters();
 
                     }
 
@@ -460,8 +474,7 @@
 
                         AppConstants.enabledFlag = true;
 
-                        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter, AppConstants.enabledFlag);
+                        fetchWithCurrentFilters();
 
                     }
 
@@ -475,8 +488,7 @@
 
                         AppConstants.enabledFlag = true;
 
-                        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter, AppConstants.enabledFlag);
+                        fetchWithCurrentFilters();
 
                     }
 
@@ -490,8 +502,7 @@
 
                         AppConstants.enabledFlag = true;
 
-                        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter, AppConstants.enabledFlag);
+                        fetchWithCurrentFilters();
 
                     }
 
@@ -505,8 +516,7 @@
 
                         AppConstants.enabledFlag = true;
 
-                        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter, AppConstants.enabledFlag);
+                        fetchWithCurrentFilters();
 
                     }
 
@@ -560,9 +570,8 @@
 
                     if (!statusFilter.equals("Select Status")){
 
-                        // Uses the dates shown and an empty number, the same as the date presets.
-                        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter, AppConstants.enabledFlag);
+                        // Uses the dates shown and the typed number, the same as the date presets.
+                        fetchWithCurrentFilters();
 
                     }
 
@@ -585,8 +594,8 @@
         // The two date icons open the start and end pickers through onClick.
         findViewById(R.id.date_icon1).setOnClickListener(this);
         findViewById(R.id.date_icon2).setOnClickListener(this);
-        // The search icon is the only control besides the swap button that sends numberField's
-        // text.
+        // The search icon validates both dates before it fetches with numberField's text, which
+        // every other refetch also sends.
         findViewById(R.id.icon_search).setOnClickListener(this);
 
         // Main / DMR report switching button
@@ -614,10 +623,9 @@
                     // because onResponse will never be called to stop it.
                     if( validateStartDate() && validateEndDate()){
 
-                        // Pull-to-refresh repeats the current dates and status with an empty
-                        // number, starting again from the first page.
-                        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter,AppConstants.enabledFlag);
+                        // Pull-to-refresh repeats the current dates, status and typed number,
+                        // starting again from the first page.
+                        fetchWithCurrentFilters();
                     }else{
                         swipeRefresh.setRefreshing(false);
                     }
@@ -669,9 +677,7 @@
                         // the start fails, so only one field is marked red at a time.
                         if( validateStartDate() && validateEndDate()){
 
-                            getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                    startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),
-                                    numberField.getText().toString().trim(),statusFilter,AppConstants.enabledFlag);
+                            fetchWithCurrentFilters();
                         }
 
                         // Hide the keyboard
@@ -726,9 +732,7 @@
                         // the new mode.
                         if( validateStartDate() && validateEndDate()){
 
-                            getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                    startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),
-                                    numberField.getText().toString().trim(),statusFilter,AppConstants.enabledFlag);
+                            fetchWithCurrentFilters();
                         }
 
                         // Hide the keyboard
@@ -851,7 +855,7 @@
 
         // The end dialog is bounded by the current start date text and by now. If the start text
         // cannot be parsed, the minimum falls back to now, so only today can be picked. Setting a
-        // date here triggers a fetch with the chosen range and an empty number.
+        // date here triggers a fetch with the chosen range and the typed number.
         try {
 
             // Falls back to now if the start date can't be parsed
@@ -881,9 +885,7 @@
                             // Both fields must pass validation before the fetch; on failure the
                             // field is marked red and nothing is sent.
                             if( validateStartDate() && validateEndDate()){
-                                getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                                        startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter, AppConstants.enabledFlag);
-
+                                fetchWithCurrentFilters();
                             }
 
                         }
@@ -1060,9 +1062,8 @@
     @Override
     public void onHistoryChanged(HistoryBean bean) {
         // The bean is not used. Any change reported by an adapter refetches the first page with
-        // the shown dates and status and an empty number.
-        getHistory(AppConstants.zeroValue, AppConstants.defaultLimit,
-                startDateView.getText().toString().trim(),endDateView.getText().toString().trim(),"",statusFilter, AppConstants.enabledFlag);
+        // the shown dates, status and typed number.
+        fetchWithCurrentFilters();
 
     }
 
